Loading a query result into a table does the same column work again for every row. For each cell it asks the driver's metadata for the column count, name and type, lowercases the name, checks it against the property blacklist, escapes it into a slot name, and compares it with "TRENDFLAGS" and "STATUS". None of this changes between rows. On large point queries and history exports this repeated work sits in the innermost loop. The column layout should be worked out once per query. The rows produced must stay exactly as they are today.

The constructor hands the connection and SQL to `load`. `load` runs the statement, calls `checkFieldTypes` once, and then calls `makeComponent(meta, rs, cx)` for each row. `makeComponent` goes through the columns with `for(int i=1; i<=meta.getColumnCount(); i++)`, so the loop condition alone asks the metadata for the count one more time than there are columns, and it does this on every row. Inside the loop it fetches `meta.getColumnName(i)` and swaps an empty label for `"column"+i`. It lowercases the name and passes it to `RdbmsUtil.isBlacklistProperty`, escapes it with `SlotPath.escape`, and switches on `meta.getColumnType(i)`.

Each branch then does some work of its own. The integer and NUMERIC branches run two string comparisons on the escaped name. The DATE/TIMESTAMP branch checks `cx instanceof RdbmsDialect`, and for a dialect calls `meta.getColumnType(i)` a second time and, for a TIMESTAMP column, asks the dialect `useUtcTimestamps()`, all for one cell.

Every one of these values depends only on the column, not on the row. A result set's metadata is fixed once the query has run. The blacklist and the escaping are pure functions of the name, and the dialect's UTC preference is a property of the database context. The only real per-cell work is the `rs.getXxx(i)` read and the `comp.add`.

Some drivers answer metadata calls cheaply and some do not. Either way, a string allocation for `toLowerCase`, a blacklist lookup and an escape pass for every cell cost far more than they need to.

Take a 1000-row result with five columns and no DATE or TIMESTAMP column. Today each row makes six `getColumnCount` calls, five `getColumnName` calls, five `getColumnType` calls, five lowercasings, five blacklist checks and five escapes. Across the query that is 6000 count calls and 5000 of each of the rest. After the change, a single pass before the row loop makes one `getColumnCount` call and, for each non-blacklisted column, one `getColumnName`, one lowercase, one blacklist check, one escape and one `getColumnType`. The row loop then only indexes an array.

I plan to resolve the columns into a small private value holder, `Column`. It keeps the escaped slot name and the JDBC type. It also keeps three decisions derived from them: whether the name is exactly "TRENDFLAGS", whether it is exactly "STATUS", and whether this column reads timestamps through the UTC calendar. A new helper, `resolveColumns(meta, cx)`, builds an array with one entry per column position. `load` calls it right after `checkFieldTypes` and passes the array to `makeComponent(cols, rs)` in place of the metadata and the context. `makeComponent` is private, so changing its parameters affects no other class. The public constructor keeps its signature, so calls such as `new BResultSetTable(conn, text, db.getRdbmsContext())` and the test's `new BResultSetTable(c, "SELECT * FROM T", null)` compile and behave as before.

For a blacklisted column, `resolveColumns` leaves the array entry null rather than compacting the array. This does two things. It keeps the JDBC column index equal to the array position plus one, so `rs.getLong(i)` and the other getters still read the right column without storing an index. It also lets `makeComponent` keep its current shape: the `if` that used to test the blacklist now tests `col != null`. The whole switch therefore keeps its nesting and indentation, and only the lines that read metadata or compare names change. I considered dropping blacklisted columns from the array and removing the `if`. That would mean storing the JDBC index in each entry and re-indenting every case for no gain.

The naming rules must come out exactly as today, so their order in `resolveColumns` follows the old loop. The empty-label substitution comes first. The blacklist check runs on the lowercased raw name before escaping. Escaping follows. The TRENDFLAGS and STATUS checks use the escaped name and stay case-sensitive, because they now happen in the `Column` constructor on the same escaped string. A column labelled "status" in lower case still becomes a plain `BInteger`. A column labelled "STATUS" of type SMALLINT still becomes a `BStatus`. An unlabelled third column is still named "column3" before the blacklist check and escaping. As before, `getColumnType` is not called for blacklisted columns, because the helper skips them before asking for the type.

The timestamp rule also keeps its meaning. The UTC calendar applies only when the context is an `RdbmsDialect` and the column type is exactly `Types.TIMESTAMP`. DATE columns and non-dialect contexts, including the test's null context, fall back to the plain `rs.getTimestamp(i)`.

One thing changes in timing. `useUtcTimestamps()` is now asked once per TIMESTAMP column per query instead of once per TIMESTAMP cell. This also means it is asked even when the query returns no rows. The same applies to the blacklist and escaping work. That is a preference lookup, not something whose result should vary between rows, so consulting it up front is the intended behaviour.

`BAbsTimeTranslator.getUtcCalendar()` is still fetched per cell. I do not know whether the calendar it returns is shared or safe for a driver to mutate across calls, and sharing one instance across a whole result could be a subtle correctness risk. I leave that call where it is.

With the decision made up front, the DATE/TIMESTAMP branch becomes simpler. The old code needed a `deprecatedDialect` flag and a nullable `ts` because the UTC path sat inside two nested conditions. The new branch is a plain if/else on `col.utcTimestamps`, each arm assigns `ts`, and the null check that maps a SQL NULL to `BAbsTime.NULL` stays below it unchanged.

`checkFieldTypes` stays as it is. It runs once per query and prints warnings using the raw name and type name, so it is not on the hot path and its messages must not change. The comments that explained the positional name, the blacklist and the UTC rule move with the logic into `resolveColumns`. The comment above the integer comparisons is rewritten to say the checks were made once per column, since the escaped-name comparison no longer happens there.

A test should pin down behaviour that now lives in a different place. One case is a result with a blacklisted column in the middle, to check that the later columns still read the right JDBC index. Another is an empty column label, which must come out as "columnN". A third is a column whose escaped name differs from its raw name, to check that the slot name is unchanged. There should be an integer column named exactly "STATUS" next to one named "status", checking that only the exact match becomes `BStatus`. A multi-row result should confirm that every row carries the same slots in the same order. The existing null-context test already covers the non-dialect timestamp path.

@@ -65,12 +65,72 @@
       ResultSet rs = stmt.executeQuery(sql);
       ResultSetMetaData meta = rs.getMetaData();
       checkFieldTypes(meta);
+      // Column names, types and per-column decisions are resolved once here rather than for
+      // every row.
+      Column[] cols = resolveColumns(meta, cx);
       Array arr = new Array(BComponent.class);
-      while(rs.next()) { arr.add(makeComponent(meta, rs, cx)); }
+      while(rs.next()) { arr.add(makeComponent(cols, rs)); }
       rs.close();
       return (BComponent[]) arr.trim();
     }
     catch(SQLException e) { throw new BajaRuntimeException(e); }
+  }
+
+  /**
+   * One result set column as makeComponent needs it: the escaped slot name, the JDBC type and
+   * the choices that depend only on those.
+   */
+  private static final class Column
+  {
+    Column(String name, int sqlType, boolean utcTimestamps)
+    {
+      this.name = name;
+      this.sqlType = sqlType;
+      // The comparison is case-sensitive and uses the escaped name. Only exactly
+      // "TRENDFLAGS" or "STATUS" get the flag and status types.
+      this.trendFlags = name.equals("TRENDFLAGS");
+      this.status = name.equals("STATUS");
+      this.utcTimestamps = utcTimestamps;
+    }
+
+    final String name;
+    final int sqlType;
+    final boolean trendFlags;
+    final boolean status;
+    final boolean utcTimestamps;
+  }
+
+  /**
+   * Resolves each column's slot name, SQL type and timestamp handling once per query. The entry
+   * for a blacklisted column is left null so that makeComponent skips it. Entry i-1 describes
+   * JDBC column i.
+   */
+  private static Column[] resolveColumns(ResultSetMetaData meta, RdbmsContext cx)
+    throws SQLException
+  {
+    int count = meta.getColumnCount();
+    Column[] cols = new Column[count];
+    // JDBC column indexes start at 1.
+    for(int i=1; i<=count; i++)
+    {
+      String colName = meta.getColumnName(i);
+      // A column with an empty label gets a positional name. For example, the third column becomes
+      // "column3".
+      if(colName.equals("")) colName = "column"+i;
+      // The blacklist is checked against the lowercased raw name before escaping. A matching
+      // column is left out of the row entirely.
+      if (RdbmsUtil.isBlacklistProperty(colName.toLowerCase())) continue;
+      int sqlType = meta.getColumnType(i);
+      // The UTC calendar is used only for TIMESTAMP columns, and only when the context is a
+      // dialect that asks for it. DATE columns always use the default call.
+      boolean utc = false;
+      if ((cx instanceof RdbmsDialect) && (sqlType == Types.TIMESTAMP))
+      {
+        utc = ((RdbmsDialect)cx).useUtcTimestamps();
+      }
+      cols[i-1] = new Column(SlotPath.escape(colName), sqlType, utc);
+    }
+    return cols;
   }
 
   /**
@@ -110,23 +170,19 @@
     }
   }
 
-  private static BComponent makeComponent(ResultSetMetaData meta, ResultSet rs, RdbmsContext cx)
+  private static BComponent makeComponent(Column[] cols, ResultSet rs)
     throws SQLException
   {
     BComponent comp = new BComponent();
-    for(int i=1; i<=meta.getColumnCount(); i++)
-    {
-      String colName = meta.getColumnName(i);
-      // A column with an empty label gets a positional name. For example, the third column becomes
-      // "column3".
-      if(colName.equals("")) colName = "column"+i;
+    for(int i=1; i<=cols.length; i++)
+    {
+      // Blacklisted columns have no entry and are left out of the row entirely.
+      Column col = cols[i-1];
       Object val;
-      // The blacklist is checked against the lowercased raw name before escaping. A matching
-      // column is left out of the row entirely.
-      if (!RdbmsUtil.isBlacklistProperty(colName.toLowerCase()))
+      if (col != null)
       {
-        colName = SlotPath.escape(colName);
-        switch(meta.getColumnType(i))
+        String colName = col.name;
+        switch(col.sqlType)
         {
           case Types.BIGINT:
             // JDBC returns 0 for SQL NULL in numeric getters, so null numbers arrive as 0, not as
@@ -137,13 +193,12 @@
           case Types.SMALLINT:
           case Types.TINYINT:
           case Types.INTEGER:
-            // The comparison is case-sensitive and uses the escaped name. Only exactly
-            // "TRENDFLAGS" or "STATUS" get the flag and status types.
-            if (colName.equals("TRENDFLAGS"))
+            // The case-sensitive name checks were made once per column in resolveColumns.
+            if (col.trendFlags)
             {
               comp.add(colName, BTrendFlags.make(rs.getInt(i)));
             }
-            else if (colName.equals("STATUS"))
+            else if (col.status)
             {
               comp.add(colName, BStatus.make(rs.getInt(i)));
             }
@@ -158,11 +213,11 @@
             break;
             
           case Types.NUMERIC:
-            if (colName.equals("TRENDFLAGS"))
+            if (col.trendFlags)
             {
               comp.add(colName, BTrendFlags.make(rs.getInt(i)));
             }
-            else if (colName.equals("STATUS"))
+            else if (col.status)
             {
               comp.add(colName, BStatus.make(rs.getInt(i)));
             }
@@ -193,22 +248,15 @@
           
           case Types.DATE:
           case Types.TIMESTAMP:
-            Timestamp ts = null;
-            boolean deprecatedDialect = true; // Use the original 'getTimestamp(col)' call
-            // The UTC calendar is used only for TIMESTAMP columns, and only when the context is a
-            // dialect that asks for it. DATE columns always use the default call.
-            if ((cx instanceof RdbmsDialect) && (meta.getColumnType(i) == Types.TIMESTAMP))
-            {
-              RdbmsDialect dialect = (RdbmsDialect)cx;
-              if (dialect.useUtcTimestamps())
-              {
-                deprecatedDialect = false;
-                ts = rs.getTimestamp(i, BAbsTimeTranslator.getUtcCalendar());
-              }
-            }
-            if (deprecatedDialect)
-            {
-              ts = rs.getTimestamp(i);
+            Timestamp ts;
+            // Whether the UTC calendar applies was settled once for the column in resolveColumns.
+            if (col.utcTimestamps)
+            {
+              ts = rs.getTimestamp(i, BAbsTimeTranslator.getUtcCalendar());
+            }
+            else
+            {
+              ts = rs.getTimestamp(i); // the original 'getTimestamp(col)' call
             }
             // A SQL NULL time becomes BAbsTime.NULL.
             comp.add(colName, ts==null ? BAbsTime.NULL : BAbsTime.make(ts.getTime()));
